The router picks its renderer by a bare integer. Callers have to know that 2 means the tips list and that 6, or any other unlisted number, means the scene. Each of the six panel branches also repeats the same null check, flag computation and return. That makes adding or reordering a renderer error-prone. The kinds should have public names that callers can use instead of magic numbers, and the shared panel handling should live in one place. Every kind must keep exactly the values and behaviour it has today, including where unknown kinds go.

At the moment `invoke` reads `this.kind` and switches on the literals 0 to 5, with a `default` branch for everything else. Each of the six numbered cases does the same thing. It touches the boxed `changed1` (via `getClass()` in five cases and `intValue()` in the sixth) so that a null argument throws before anything renders. It computes `s0.r_2.F(this.changed | 1)` into its own local, calls one renderer with the state, the composer and that value, and returns `m3.o_2.a`. Only the renderer differs. The `default` branch unboxes `changed1` into `intValue` and returns whatever `SceneKt.h(this.state, this.changed, composer, intValue)` returns. It passes `this.changed` without the OR.

The weak spot is the public face of the class, not any single branch. The constructor takes a raw `int kind`, and the meaning of each number exists only as case labels inside `invoke`. Anyone building a router has to copy those numbers, and nothing names the scene kind at all, because it is just "not 0 to 5". On top of that, the sixfold copy of the prologue means that someone adding a seventh panel must remember all three steps. If they forget the dereference, for example, the null behaviour quietly changes for that one kind.

So I want two things. The first is public constants for the kinds, with the values the literals have today: `KIND_PROCESSING_INDICATOR` 0, `KIND_LOADING_INDICATOR` 1, `KIND_TIPS_LIST` 2, `KIND_EMPTY_GARMENT_NOTICE` 3, `KIND_SAVED_TRY_ONS_EMPTY` 4, `KIND_PANEL_5` 5, and `KIND_SCENE` 6 as the canonical scene value. The sixth panel renders through `Z.p_2.a`, and I give it a positional name rather than guess at a description. The second is an `invoke` that decides "panel or scene" once, runs the shared prologue once, and leaves the switch with nothing but the renderer calls.

I considered moving the six renderer calls into a separate private method, so that `invoke` would only hold the prologue. That gives nothing the inline switch does not already give, and it splits the routing over two methods. I also considered a table of renderers indexed by kind, but the renderers live in different classes with no shared interface I can call, so a plain switch is the honest shape. A small private `isPanelKind` holds the range test, so the bound is written against the constants and not against bare 0 and 5.

Order of effects is what must not move. In the new code the scene test comes first. For a scene kind it unboxes `changed1` exactly as the old `default` did, and it returns `SceneKt.h`'s result. For a panel kind it calls `changed1.intValue()` before `s0.r_2.F` and before any renderer, just as the old cases did. Then it computes the flags once, calls the matching renderer and returns `m3.o_2.a`. The switch now breaks instead of returning per case, and a single `return m3.o_2.a` follows it. The old `default` comment about the unboxing and the missing OR moves into the scene branch, and the comment about the null dereference now sits above the shared prologue, where it is true for all panel kinds.

Two examples show the equivalence. Take kind 2 with the Integer 0 as the second argument and `this.changed` equal to 4. Today case 2 calls `getClass()`, computes `s0.r_2.F(5)`, calls `CameraScreenKt.TipsList(state, composer, s0.r_2.F(5))` and returns `m3.o_2.a`. With the new lines `isPanelKind(2)` is true, `intValue()` succeeds, `$changed` is `s0.r_2.F(5)`, the `KIND_TIPS_LIST` case calls `TipsList` with it, and `m3.o_2.a` comes back. Now take kind 9 with the Integer 3. Today the `default` branch returns `SceneKt.h(state, 4, composer, 3)`. With the new lines `isPanelKind(9)` is false and the very same call is returned.

Negative kinds need a look. The old switch sent -1 to `default`, so it reached the scene renderer. `isPanelKind` tests `kind >= KIND_PROCESSING_INDICATOR && kind <= KIND_PANEL_5`, so -1 fails it and still reaches `SceneKt.h`. A null second argument with a scene kind still fails while unboxing into `intValue`. With a panel kind it fails on `intValue()` before `s0.r_2.F` runs. The switch has no `default` after the range check, which is fine for a statement switch, because every value that reaches it is one of the six labels.

Nothing else in the class has to change. The constructor still takes `(state, changed, kind)` in that order, and the fields keep their names and types. Since the constants carry the old literal values, callers that pass raw numbers keep working, and they can move to the names at their own pace. The header comment of the file has to be rewritten so that it speaks of the named panel kinds and `KIND_SCENE`, while still saying that any other kind goes to `SceneKt.h`.

A test should construct one router per constant and check that each panel constant reaches its own renderer with `s0.r_2.F(changed | 1)` and yields `m3.o_2.a`. `KIND_SCENE`, 7 and -1 should each reach `SceneKt.h` with `this.changed` unmodified and the unboxed second argument. A null second argument should throw `NullPointerException` for both a panel kind and a scene kind, before any renderer is invoked. The test should also pin the constant values 0 through 6 themselves, because existing callers rely on them.

@@ -1,7 +1,7 @@
 /*
- * Routes one stored state value to one of seven renderers chosen by kind. Kinds 0 to 5 forward the
- * stored flags through s0.r_2.F with bit 0 set and return m3.o_2.a. Any other kind hands off to
- * SceneKt.h.
+ * Routes one stored state value to one of seven renderers chosen by kind. The panel kinds
+ * KIND_PROCESSING_INDICATOR to KIND_PANEL_5 (0 to 5) forward the stored flags through s0.r_2.F with
+ * bit 0 set and return m3.o_2.a. KIND_SCENE, and any other kind, hands off to SceneKt.h.
  */
 package app.capture2;
 
@@ -11,6 +11,15 @@
 import app.tryon.TryOnScreensKt;
 
 public final class ScreenRouter implements A3.e_2 {
+    public static final int KIND_PROCESSING_INDICATOR = 0;
+    public static final int KIND_LOADING_INDICATOR = 1;
+    public static final int KIND_TIPS_LIST = 2;
+    public static final int KIND_EMPTY_GARMENT_NOTICE = 3;
+    public static final int KIND_SAVED_TRY_ONS_EMPTY = 4;
+    public static final int KIND_PANEL_5 = 5;
+    // Canonical scene kind; every value outside the panel range is routed to SceneKt.h as well.
+    public static final int KIND_SCENE = 6;
+
     public final int kind;
     public final I0.l_2 state;
     public final int changed;
@@ -26,54 +35,42 @@
         int kind = this.kind;
         s0.l_2 composer = (s0.l_2) value;
         Integer changed1 = (Integer) changed;
-        // Every branch dereferences the incoming Integer first, so a null second argument throws
-        // NullPointerException before any renderer runs.
+        if (!isPanelKind(kind)) {
+            // Scene kinds unbox the incoming flags and forward them as they are. this.changed goes
+            // to SceneKt.h without the OR with 1, and SceneKt.h's own result is returned in place of
+            // m3.o_2.a.
+            int intValue = changed1;
+            return SceneKt.h(this.state, this.changed, composer, intValue);
+        }
+        // Every panel kind dereferences the incoming Integer first, so a null second argument
+        // throws NullPointerException before any renderer runs.
+        changed1.intValue();
+        int $changed = s0.r_2.F(this.changed | 1);
         switch(kind){
-            case 0:
-                changed1.getClass();
-                int $changed1 = s0.r_2.F(this.changed | 1);
-                 CameraScreenKt.ProcessingIndicator(this.state, composer, $changed1);
-                 return m3.o_2.a;
-            case 1:
-                changed1.getClass();
-                int $changed2 = s0.r_2.F(this.changed | 1);
-                CameraScreenKt.LoadingIndicator(this.state, composer, $changed2);
-
-                return m3.o_2.a;
-            case 2:
-                changed1.getClass();
-                int $changed3 = s0.r_2.F(this.changed | 1);
-                CameraScreenKt.TipsList(this.state, composer, $changed3);
-
-                return m3.o_2.a;
-            case 3:
-                changed1.getClass();
-                int $changed4 = s0.r_2.F(this.changed | 1);
-                ReviewComposables.EmptyGarmentNotice(this.state, composer, $changed4);
-
-                return m3.o_2.a;
-            case 4:
-                changed1.getClass();
-                int $changed5 = s0.r_2.F(this.changed | 1);
-                TryOnScreensKt.savedTryOnsEmptyState(this.state, composer, $changed5);
-
-
-                return m3.o_2.a;
-            case 5:
-                changed1.intValue();
-                int $changed6 = s0.r_2.F(this.changed | 1);
-                Z.p_2.a(this.state, composer, $changed6);
-
-
-                return m3.o_2.a;
-            default:
-                // Here the incoming flags are unboxed and forwarded as they are. this.changed goes
-                // to SceneKt.h without the OR with 1, and SceneKt.h's own result is returned in
-                // place of m3.o_2.a.
-                int intValue = changed1;
-                return SceneKt.h(this.state, this.changed, composer, intValue);
-
+            case KIND_PROCESSING_INDICATOR:
+                CameraScreenKt.ProcessingIndicator(this.state, composer, $changed);
+                break;
+            case KIND_LOADING_INDICATOR:
+                CameraScreenKt.LoadingIndicator(this.state, composer, $changed);
+                break;
+            case KIND_TIPS_LIST:
+                CameraScreenKt.TipsList(this.state, composer, $changed);
+                break;
+            case KIND_EMPTY_GARMENT_NOTICE:
+                ReviewComposables.EmptyGarmentNotice(this.state, composer, $changed);
+                break;
+            case KIND_SAVED_TRY_ONS_EMPTY:
+                TryOnScreensKt.savedTryOnsEmptyState(this.state, composer, $changed);
+                break;
+            case KIND_PANEL_5:
+                Z.p_2.a(this.state, composer, $changed);
+                break;
         }
+        return m3.o_2.a;
 
     }
+
+    private static boolean isPanelKind(int kind) {
+        return kind >= KIND_PROCESSING_INDICATOR && kind <= KIND_PANEL_5;
+    }
 }
